The call screen crashes in situations it should simply shrug off. If it is opened while nobody is logged in, reading the current user throws during start-up instead of closing the screen. Any layout that lacks one of the seven control buttons crashes it while wiring click handlers. Teardown always unregisters the call receiver, even when start-up never got as far as registering it. Taps that arrive while the screen is already closing can still start playback. The screen should close quietly without a user, skip absent buttons, and tear down cleanly in every case.

The activity does all of its setup in onCreate in one straight run. It sets the content view and wires the buttons. It then reads the current user through the chained call HeydoApplication.instance.getUserInfo().getUser(), hard-codes the room tag, registers the broadcast receiver and builds the AudioHelper. Nothing in that run allows for any step failing or not applying. The old comment beside the user read admits as much: it says the code assumes a logged-in user because the getters are chained.

The first weak spot is that chained read. If getUserInfo() returns null, which is the likely state for a session that has logged out or expired, the getUser() call throws a NullPointerException inside onCreate. The screen dies before it draws anything useful. A call screen with no user has no one to place or answer a call for, so the sensible outcome is to close it. Letting the process report a crash is not. I want one small private method that walks the chain one step at a time. It returns null if the application instance or the user info is missing, and the user otherwise. onCreate then calls finish() and returns early when the result is null.

I prefer that to a try/catch around the chained call. Catching a NullPointerException would also hide real bugs further down, and it says nothing about what the code expects. Checking each link states the assumption openly and costs two comparisons. I also considered putting a placeholder user in place and carrying on. That would let the screen register for call broadcasts and build an AudioHelper for nobody. Finishing is the honest answer.

That early return leads to the second problem. onDestroy currently calls unregisterReceiver(callReceiver) without any condition. If onCreate returns before registerCallReceiver() has run, Android still calls onDestroy after finish(). unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. Without a guard, fixing the start-up crash would only move it to teardown. So I add a boolean field that records whether registration happened. registerCallReceiver sets it right after registerReceiver succeeds. onDestroy unregisters only when the flag is set and clears it afterwards, so a second teardown path cannot unregister twice.

The same flag lets registerCallReceiver refuse a second registration. Today only onCreate calls it, so this is protective rather than a fix. Still, registering the same receiver object twice would add its filter a second time, though one unregister call removes every filter registered for that receiver. Returning early when the flag is already set keeps the bookkeeping exact at the cost of three lines. The comment beside the registration in onCreate changes from "onDestroy must unregister it" to say that onDestroy unregisters only what was actually registered. The comment in onDestroy that claims it balances the onCreate registration is replaced with one that explains the condition.

The third weak spot is initButtons. It calls findViewById seven times and then setOnClickListener on each result. If the layout in use lacks any one of those ids, findViewById returns null and the matching setOnClickListener throws. There is a test class about other screen versions that builds this activity with Robolectric, so layout variants are a live concern. A variant without, say, button_charge should still give a working screen with the other six buttons. I fold the look-up and the wiring into one private helper that takes an id. It finds the view, attaches this as the listener only when the view exists, and returns the view so the field assignments keep their shape. That replaces fourteen lines with seven assignments plus the helper. The fields may now be null for a missing button. From the file as I know it, only initButtons touches them, so nothing else dereferences them, but that is worth a second look when handling for the other buttons is added.

The fourth spot is onClick. Only the minimize case does anything, and it calls AudioPlayer.play(this, null). A tap can be delivered after finish() has been called, for instance when the screen is closing because of the no-user path or a back press. Starting playback against an activity that is going away makes no sense and probably leaks whatever AudioPlayer holds on to. An isFinishing() check at the top of onClick returns before the switch in that case. It does not change anything for the normal path, where every button other than minimize still falls through to the default branch and does nothing.

I leave the empty onReceive alone. A guard in front of an empty body would do nothing, and deciding what each of the twelve actions should do is a separate job. The hard-coded room tag and the unused connected field also stay as they are. The header comment at the top of the file describes the lifecycle. It says the receiver is registered in onCreate and unregistered in onDestroy, and that the minimize button starts playback. It needs rewording so it stays true: finish without a user, skip absent buttons, no playback while finishing, and unregister only after registration.

Walking through the first example: the application holds no user info, so getUserInfo() returns null. Under the present lines onCreate throws a NullPointerException at the getUser() call and the screen crashes. Under the new lines resolveCurrentUser returns null and onCreate calls finish() and returns. The receiver is never registered and the flag stays false. audioHelper stays null, roomTag is never set, and onDestroy runs super.onDestroy() and then skips the unregister. The screen simply closes.

The second example is a layout that has every id except button_hang_free. Today hangFreeButton is assigned null and hangFreeButton.setOnClickListener(this) throws, again inside onCreate. With the helper, hangFreeButton is null, the other six buttons get this as their listener, and start-up carries on to read the user and register the receiver as before.

For the usual case nothing a caller can observe changes. With a logged-in user and the normal window_audio_room layout, all seven buttons are wired and currentUser and roomTag are set as today. The receiver is registered with the same twelve actions in the same order and the AudioHelper is built with this for both arguments. onDestroy unregisters the receiver exactly once. The Robolectric setup that builds and starts this activity gets the same activity it gets now when a user is present. When no user is present it now gets a finishing activity instead of an exception.

A test should pin down four things. With no user info in the application, building and setting up the activity must not throw, and the activity must report isFinishing(). Destroying that same activity must not throw either, which proves the unregister is skipped. With a user present, setting up and then destroying the activity must complete without errors, which shows registration and unregistration still pair up. After finish() has been called, performing a click on the minimize button must not start playback. Checking that probably needs a spy or shadow on AudioPlayer, depending on what that class exposes.

The new code uses only what the file already relies on: finish(), isFinishing(), findViewById and the application getters already called in the same way, plus plain null checks and a boolean field. No new imports are needed, and no names other code could depend on are renamed. The button fields keep their names and types, and the receiver keeps its filter.

@@ -1,8 +1,10 @@
 /*
  * Call screen that wires its control buttons, listens for twelve call-related broadcast actions,
- * and creates an AudioHelper with itself as the callback. Button taps go to onClick, where only
- * the minimize button triggers an action, starting AudioPlayer playback with no finish listener.
- * The broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * and creates an AudioHelper with itself as the callback. Without a logged-in user it finishes
+ * at once instead, and buttons missing from the layout are skipped. Button taps go to onClick,
+ * where only the minimize button triggers an action, starting AudioPlayer playback with no finish
+ * listener, and only while the screen is not finishing. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy only if that registration actually happened.
  */
 package com.jt.iwala.audio.ui;
 
@@ -42,6 +44,7 @@
 	private static final int CALL_REQUEST_CODE = 1;
 	private static final int ANSWER_REQUEST_CODE = 2;
 	private AudioHelper audioHelper;
+	private boolean receiverRegistered;
 
 	UserEntity currentUser;
 	private String roomTag;
@@ -52,32 +55,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.window_audio_room);
 		initButtons();
-		// Read from the application; assumes a logged-in user, since the getters are chained.
-		currentUser = HeydoApplication.instance.getUserInfo().getUser();
+		// Without a logged-in user there is nobody to call for, so close instead of crashing.
+		currentUser = resolveCurrentUser();
+		if (currentUser == null) {
+			finish();
+			return;
+		}
 		roomTag = "zhangsan22sui";
-		// Registered before the AudioHelper exists; onDestroy must unregister it.
+		// Registered before the AudioHelper exists; onDestroy unregisters only what was registered.
 		registerCallReceiver();
         // This activity is both the Context and the AudioCallback passed to AudioHelper.
         audioHelper=new AudioHelper(this,this);
 	}
 
 	private void initButtons() {
-		muteButton = findViewById(R.id.button_mute);
-		closeMicButton = findViewById(R.id.button_close_mic);
-		hangFreeButton = findViewById(R.id.button_hang_free);
-		minimizeButton = findViewById(R.id.button_minimize);
-		chargeButton = findViewById(R.id.button_charge);
+		muteButton = bindButton(R.id.button_mute);
+		closeMicButton = bindButton(R.id.button_close_mic);
+		hangFreeButton = bindButton(R.id.button_hang_free);
+		minimizeButton = bindButton(R.id.button_minimize);
+		chargeButton = bindButton(R.id.button_charge);
 
-		hangUpButton = findViewById(R.id.button_hang_up);
-		answerButton = findViewById(R.id.button_answer);
+		hangUpButton = bindButton(R.id.button_hang_up);
+		answerButton = bindButton(R.id.button_answer);
+	}
 
-		muteButton.setOnClickListener(this);
-		closeMicButton.setOnClickListener(this);
-		hangFreeButton.setOnClickListener(this);
-		minimizeButton.setOnClickListener(this);
-		chargeButton.setOnClickListener(this);
-		hangUpButton.setOnClickListener(this);
-		answerButton.setOnClickListener(this);
+	// A layout without this id leaves the button null instead of crashing the screen.
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
+
+	// Walks the chain one step at a time; null means nobody is logged in.
+	private UserEntity resolveCurrentUser() {
+		HeydoApplication application = HeydoApplication.instance;
+		if (application == null || application.getUserInfo() == null) {
+			return null;
+		}
+		return application.getUserInfo().getUser();
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the screen is closing must not start playback.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.button_minimize:
 				// Passes a null listener, so nothing here is notified when playback ends.
@@ -105,6 +126,10 @@
 	};
 
 	private void registerCallReceiver() {
+		// Registering the same receiver twice would need a second unregister call to undo.
+		if (receiverRegistered) {
+			return;
+		}
 		// The filter carries twelve AgoraActions, covering speaker, busy, refused, connect,
 		// hang-up, off-hook, invite, self-busy and charge events.
 		IntentFilter filter = new IntentFilter();
@@ -121,6 +146,7 @@
 		filter.addAction(AgoraActions.ACTION_SELF_BUSY);
 		filter.addAction(AgoraActions.ACTION_CHARGE);
 		registerReceiver(callReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -151,8 +177,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Balances the registration made in onCreate.
-		unregisterReceiver(callReceiver);
+		// Only a registered receiver may be unregistered; onCreate can finish before registering.
+		if (receiverRegistered) {
+			unregisterReceiver(callReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 
